Styleable lookups by name do not work. Resources.getIdentifier has no "styleable" resource type, so asking it for a styleable entry always gives 0, whatever name is passed. A custom view in this SDK therefore cannot get, by name, the attribute array it needs for obtainStyledAttributes, nor the index of a single attribute inside that array. We want styleable lookups that return the real attribute array and the real attribute index for a name, with a clear result when the name does not exist. The file's header comment should describe the behaviour accurately.

Every id getter in this class is a one-line wrapper around context.getResources().getIdentifier(resName, type, context.getPackageName()), with a fixed type string. That works for layout, id, drawable, anim, style, string and color, because those are real resource types in the compiled resource table. getStyleableId follows the same pattern with the type "styleable", and that is where it breaks. Styleables are not resources at all. The build tools create them only as fields of the generated R.styleable class. An attribute array such as R.styleable.SomeView is an int[] of attr ids. An attribute index such as R.styleable.SomeView_someAttr is an int position inside that array. The resource table has neither, so getIdentifier finds nothing and getStyleableId returns 0 for every input.

There is a second gap as well. Even if the index lookup worked, the class offers no way to get the array itself. Yet the array is what obtainStyledAttributes needs first. Without it, a view that resolves its resources by name, as everything in this SDK does, cannot read its own custom attributes.

The data exists only as static fields on the R$styleable class in the app's package, so reflection is the only way to reach it by name. I load context.getPackageName() + ".R$styleable" through the context's class loader, look up the field with getField(resName), and read it with field.get(null). An int field comes back boxed as an Integer and an array field comes back as an int[]. I put this in one private helper that returns the raw Object, or null on any failure. A missing class, a missing field and a null name all fail inside the try and fall through to null. That matches the silent catch already used in getMetaData. Two small public methods then check the type. getStyleableId keeps its name and signature and returns the index. A new getStyleableIds returns the array.

I considered keeping getIdentifier and trying other type strings, but no type string reaches these fields. I also considered parsing attribute names and looking each one up with getIdentifier(name, "attr", ...). That could rebuild the array, but not its order, and the order is exactly what the generated indices refer to. Reading the generated class is the only approach that agrees with what the build produced.

The miss value for the index needs a deliberate choice. The other getters use 0 for a miss because no real resource id is 0. For a styleable index, 0 is a perfectly valid result: the first attribute in every declare-styleable has index 0. If I kept 0 as the miss value, a caller could not tell "first attribute" from "not found". So getStyleableId returns -1 on a miss. Changing it is safe because today it always returns 0, so no caller can be getting anything useful from it, and I find no caller of it in the program. For the array the natural miss value is null, since an empty array would look like a declare-styleable with no attributes. The header comment currently says that every id getter uses getIdentifier and returns 0 on a miss, which would become false. I rewrite it to describe the styleable exception and both miss values. The new code needs java.lang.reflect.Field, so I add that import.

One edge case is an applicationId that differs from the namespace of the R class, for example through a build suffix. getPackageName then names a package with no R$styleable, and the lookups return -1 and null. That is the same "not found" signal a caller gets today, not a crash, and it matches the assumption the other getters already make by passing getPackageName. I use Class.forName with initialize set to false. The later field.get initializes the class anyway, which is harmless for R. The type checks also keep a caller from receiving an int[] when they ask for an index, or an Integer when they ask for an array, if they pass the wrong name.

Here is an example. Take a declare-styleable "EyuView" with two attributes, where cornerRadius is declared second. getStyleableId(context, "EyuView_cornerRadius") returns 0 today. After the change it returns 1. getStyleableIds(context, "EyuView") does not exist today. After the change it returns a two-element int[] holding the two attr ids in declaration order. For a name with no matching field, such as "NoSuchView", today's getStyleableId returns 0. The new one returns -1, and getStyleableIds returns null.

The other id getters and both meta-data readers keep their current lines. A test should define a small declare-styleable in a test app and check several things. The array lookup must equal the array from the generated class. The index lookup of the first attribute must give 0 and of the second must give 1. An unknown name must give -1 and null. Passing the array's name to getStyleableId must give -1, and passing an index name to getStyleableIds must give null.

Reflection on every call costs something, but styleable lookups run once per view construction at most, and the existing getters do string lookups on every call as well. I keep the behaviour simple and add no caching, so the class stays as stateless as it is now.

@@ -1,7 +1,10 @@
 /*
  * Looks up resource ids by name in the calling app's own package and reads string meta-data from
- * the manifest. Each id getter passes a fixed resource type to Resources.getIdentifier, which
- * returns 0 when no resource of that name and type exists, so callers must check for 0. The two
+ * the manifest. Each id getter except the styleable ones passes a fixed resource type to
+ * Resources.getIdentifier, which returns 0 when no resource of that name and type exists, so
+ * callers must check for 0. Styleable entries are not a resource type getIdentifier can resolve,
+ * so they are read from the app's generated R.styleable class: an attribute index comes back as
+ * -1 on a miss, since 0 is a valid index, and an attribute array comes back as null. The two
  * meta-data readers differ on a miss: the application-level one returns an empty string, and the
  * activity-level one returns null.
  */
@@ -12,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+
+import java.lang.reflect.Field;
 
 public class ResourceUtil {
 
@@ -39,7 +44,23 @@
 		return context.getResources().getIdentifier(resName, "color", context.getPackageName());
 	}
 	public static int getStyleableId(Context context, String resName) {
-		return context.getResources().getIdentifier(resName, "styleable", context.getPackageName());
+		// Index of one attribute inside its styleable array, e.g. "SomeView_someAttr".
+		// Returns -1 when there is no such index, because 0 is the first attribute's index.
+		Object value = getStyleableField(context, resName);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return -1;
+	}
+
+	public static int[] getStyleableIds(Context context, String resName) {
+		// Attribute array for obtainStyledAttributes, e.g. "SomeView". Returns null when
+		// there is no such array.
+		Object value = getStyleableField(context, resName);
+		if (value instanceof int[]) {
+			return (int[]) value;
+		}
+		return null;
 	}
 	public static String getMetaData(Context context,String key){
 		try {
@@ -74,4 +95,16 @@
 			return null;
 		}
 	}
+
+	private static Object getStyleableField(Context context, String resName) {
+		try {
+			// Styleables exist only as fields of the generated R.styleable class. A missing
+			// class, a missing field or a null name all end in null below.
+			Class<?> styleable = Class.forName(context.getPackageName() + ".R$styleable", false, context.getClassLoader());
+			Field field = styleable.getField(resName);
+			return field.get(null);
+		} catch (Exception e) {
+		}
+		return null;
+	}
 }
